The temperature indicator's night fade is unreliable. When transparency is on and the sun elevation hovers around 3, for example while the time is scrubbed back and forth near dusk, the skin keeps fading out and back in. If the view replaces its skin while faded, the new skin shows at its own opacity until the target next changes. A view created after dispose can also come up opaque at night. The indicator should switch day and night only on a clear change in elevation, and any skin it shows should end up at the opacity the current state calls for.

Today updateTransparent computes night as a plain elevation < 3 on every moment model change and asks setTargetAlpha for 0 or 1. setTargetAlpha validates the view, takes its skin, returns early if there is no skin or the requested value equals myTargetAlpha, and otherwise starts a 250 ms animation of the skin's alpha, retargeting the animator if the skin differs from its current target.

The first weakness is the hard threshold. With transparency on, elevations 2.9, 3.1, 2.9 give alpha 0, 1, 0. Each flip cancels and restarts the alpha animator, so the skin blinks half-faded. Real elevation crosses 3 only once around dusk. But when the time is scrubbed near dusk, or the moment is moved by small steps, it can cross the line again and again.

I want a hysteresis band. Night starts when elevation drops below 3, which keeps the existing entry point, and ends only once it climbs above 5. That needs two pieces of state: whether it is night, and whether that has been decided yet. The first test after creation has no history, so it uses the plain below-3 rule, which is exactly what the code does today. Only later tests depend on the previous state.

I considered a gradual fade, with alpha following elevation through twilight, but it changes the look and restarts the animator on nearly every moment change. Hysteresis keeps the two-state behaviour and only stops the flapping.

With the band, the same sequence 2.9, 3.1, 2.9 gives 0, 0, 0 and no animator restarts. A rise through 2.9, 4, 5.5 gives 0, 0, 1. A day state at elevation 4 stays day, as before. A jump straight from deep night to 3.5 now stays night, where the old code switched to day. That is the intended effect of the band. The night state is tracked on every moment change whether transparency is on or not. So turning transparency on later uses a state that is already current, and setTransparent needs no change.

The second weakness is the skin. The comment in setTargetAlpha expects the skin to be absent at first, and the getTarget() != skin check shows the author expected it to change. But that retarget is only reached when the requested value differs from myTargetAlpha. Suppose the target is 0 and the view swaps in a new skin. Every later moment change asks for 0 again, the equality check returns, and the new skin keeps its own opacity, probably 1, until the next day/night switch. I will remember the skin the alpha animator last drove. If the current skin is a different one, the equality shortcut is skipped and the animator is pointed at the new skin and started toward the current target.

Some care is needed for the very first skin. The comment on myTargetAlpha says the field starts at 1 so that a first request for full opacity does nothing, and I want to keep that. So "replaced" means a skin was remembered and the current one differs. While nothing is remembered, the old equality rule applies unchanged. The remembered skin is set only when an animation actually starts. The first non-transparent call therefore still returns without touching the animator. When the retarget happens, I also cancel a running animation before switching targets, so the old skin is not left mid-fade.

The third weakness is dispose. It removes the two listeners but keeps all the opacity state. If a new view is created afterwards, myTargetAlpha may still be 0 from the old skin. The new skin, presumably at full opacity, then gets a request for 0 that the equality check swallows. So dispose will also reset myTargetAlpha to 1, forget the remembered skin and the night decision, and cancel a running alpha animation, so nothing keeps driving the discarded skin. A view created afterwards then starts from a fresh below-3 test and the same assumptions as the first view. I do this outside the myView != null guard. The fields are plain assignments, and the animator check covers its own null case. The position animator keeps its old target, but that is outside this fade work, and I leave it alone.

The header comment states the elevation rule and the dispose behaviour, and both become false. I will rewrite it to describe the start/end band, the handling of a replaced skin, and the reset in dispose. The example comment in updateTransparent also needs the new case where elevation 4 keeps alpha at 0. The javadoc on myTargetAlpha gains the note that dispose resets it.

Names other code relies on stay. The moment model listener calls updateTransparent, which stays final and package-private with the same signature. The motion listener only takes the controller in its constructor. setTargetAlpha and setTargetY keep their signatures. setTargetAlpha still does nothing when there is no skin, and it still leaves the target unchanged in that case. The elevation goes into a double local, so this works whether the model field is float or double.

A test should pin down several things. A transparent indicator fed elevations 2.9, 3.1, 2.9 ends at target 0 with a single alpha animation. Rising past 5 restores 1. The first test at elevation 4 gives 1. A swapped skin with target 0 gets animated to 0 on the next moment change. After dispose, a new view created at night with transparency on actually fades its skin. Elevation NaN on the first test counts as day, since the comparison is false. Later it keeps whatever state was held.

@@ -1,8 +1,11 @@
 /*
  * Builds the temperature indicator view and animates its y position and skin opacity. The skin
- * fades to zero only when transparency was requested and sun elevation is below 3; a moment model
- * listener re-runs that test, and touches can open the options inspector. dispose removes both
- * listeners, only if a view was created.
+ * fades to zero only when transparency was requested and it is night: night starts when sun
+ * elevation drops below 3 and ends only once it climbs back above 5, so small moves around the
+ * threshold do not make the skin blink. A moment model listener re-runs that test, and a skin
+ * that the view replaces is brought to the current opacity. Touches can open the options
+ * inspector. dispose removes both listeners, only if a view was created, and always forgets the
+ * night and opacity state, so a view created later starts from a fresh test.
  */
 package yo.app.view.screen;
 
@@ -26,9 +29,27 @@
 	private boolean myIsTransparent = false;
 	private float myTargetY = Float.NaN;
 	/**
-	 * Starts at 1, so a first request for full opacity does nothing.
+	 * Starts at 1, and is reset to 1 by dispose, so a first request for full opacity does nothing.
 	 */
 	private float myTargetAlpha = 1;
+	/**
+	 * Sun elevation below which a day turns into night.
+	 */
+	private static final float NIGHT_START_ELEVATION = 3;
+	/**
+	 * Sun elevation above which a night turns into day; the gap to NIGHT_START_ELEVATION keeps
+	 * the state from flipping back and forth.
+	 */
+	private static final float NIGHT_END_ELEVATION = 5;
+	/**
+	 * False until the first test, which then uses NIGHT_START_ELEVATION alone.
+	 */
+	private boolean myIsNightKnown = false;
+	private boolean myIsNight = false;
+	/**
+	 * The skin that the alpha animator last drove, so a replaced skin can be detected.
+	 */
+	private DisplayObject myAlphaSkin;
 
 	public TemperatureIndicatorController(App app) {
 		myApp = app;
@@ -53,6 +74,11 @@
 			myView.onMotion.remove(onMotion);
 			myApp.getModel().getMomentModel().onChange.remove(onMomentModelChange);
 		}
+		// A view created after this starts from a fresh night test and a fresh, opaque skin.
+		if (myAlphaAnimator != null && myAlphaAnimator.isRunning()) myAlphaAnimator.cancel();
+		myIsNightKnown = false;
+		myAlphaSkin = null;
+		myTargetAlpha = 1;
 	}
 	
 	public void setTransparent(boolean value) {
@@ -64,10 +90,20 @@
 	}
 	
 	final void updateTransparent() {
-		boolean isNight = myApp.getModel().getMomentModel().astro.sunMoonState.sunPosition.elevation < 3;
-		// E.g. elevation 1 with transparency on gives alpha 0; elevation 10, or transparency off,
-		// gives 1.
-		setTargetAlpha((isNight && myIsTransparent) ? 0 : 1);
+		double elevation = myApp.getModel().getMomentModel().astro.sunMoonState.sunPosition.elevation;
+		if (!myIsNightKnown) {
+			myIsNight = elevation < NIGHT_START_ELEVATION;
+			myIsNightKnown = true;
+		}
+		else if (myIsNight) {
+			if (elevation > NIGHT_END_ELEVATION) myIsNight = false;
+		}
+		else if (elevation < NIGHT_START_ELEVATION) {
+			myIsNight = true;
+		}
+		// E.g. elevation 1 with transparency on gives alpha 0; rising to 4 keeps it 0, and only
+		// above 5 does it turn 1. A first test at 4, or transparency off, gives 1.
+		setTargetAlpha((myIsNight && myIsTransparent) ? 0 : 1);
 	}
 
 	public void setTargetY (float value) {
@@ -92,13 +128,20 @@
 		// can still apply it.
 		myView.validate();
 		DisplayObject skin = myView.getSkin(); 
-        if (skin == null || myTargetAlpha == value) return;
+        if (skin == null) return;
+        // A skin that replaced the one the animator drove starts at its own opacity, so it is
+        // brought to the current target even when the target does not change.
+        boolean isReplacedSkin = myAlphaSkin != null && skin != myAlphaSkin;
+        if (!isReplacedSkin && myTargetAlpha == value) return;
         myTargetAlpha = value;
+        myAlphaSkin = skin;
         if (myAlphaAnimator == null) {
         	myAlphaAnimator = ObjectAnimator.ofFloat(skin, "alpha");
         	myAlphaAnimator.setDuration(250);
 		}
         else if (myAlphaAnimator.getTarget() != skin) {
+        	// Stop the old skin mid-fade before switching to the new one.
+        	if (myAlphaAnimator.isRunning()) myAlphaAnimator.cancel();
         	myAlphaAnimator.setTarget(skin);
         }
 
